ScreenScaffold works out which physical side is the start and which is the end in several separate places. The content padding maps start/end to left/right in two mirrored methods. The measure policy checks for right-to-left once inside the floating action button branch and twice more for the start and end padding. It also writes the mirrored button positions out by hand. A later change to the right-to-left rules could easily fix one copy and miss another. Each of these places should resolve the direction in one way, with exactly the same positions and padding as today in both directions.

The scaffold lives between two coordinate systems. The content window insets come in physical terms: `insets.getLeft(scope, dir)` and `insets.getRight(scope, dir)`. The padding it hands to its content, and the floating action button positions it honours, are logical: start and end. Every place that crosses between them asks whether `dir` is `LayoutDir.Rtl` and then picks one side or mirrors a formula.

Today that question is asked in five spots. In `Padding`, `calculateLeftPadding` returns `end` in Rtl and `start` otherwise, and `calculateRightPadding` does the reverse. In `Policy.measure`, the button branch declares its own `rtl` and writes two hand-mirrored formulas. For `FAB_START` it uses `width - spacing - fabSize[0] - right` versus `spacing + left`; the end case uses the same two expressions swapped. After that, `startDp` and `endDp` each test `dir == LayoutDir.Rtl` again to choose between `right` and `left`.

None of this is wrong at the moment, but the copies have to agree with each other by hand. The button formulas are the fragile part. The Rtl start position is not a simple swap of the Ltr one: it subtracts the button's width and the right inset from the layout width. Anyone adjusting spacing or insets for one position has to rework both mirrored expressions in both branches.

In the measure policy I want the direction resolved once, near the top where `dir`, `left` and `right` are already read. I will add a `rtl` flag, and a `startPx` and `endPx` that name the inset on the start and end sides. Everything downstream that thinks in logical terms then uses those. `startDp` and `endDp` become plain divisions of `startPx` and `endPx` by the density. The int-by-float division is the same as before, so the padding values do not change.

For the button I add two small static helpers on `Policy`. `fromStart` gives the physical x of a child whose leading edge sits a given offset from the start edge. In Ltr that is the offset itself; in Rtl it is the layout width minus the offset minus the child width. `fromEnd` is defined through `fromStart` by turning an offset from the end into an offset from the start. With them, `FAB_START` becomes `fromStart(spacing + startPx, ...)` and the end positions become `fromEnd(spacing + endPx, ...)`. These now read the same way in both directions. The centre position stays as it is. It is a physical centring that shifts by half of `left - right` and has no start or end in it, so there is nothing to mirror.

I considered another route: turning the insets into start and end numbers and never touching `left` and `right` again. But the snackbar placement adds `left` as a physical offset, and the centred button uses `left - right` physically as well. Those are genuinely physical, so the policy keeps both pairs. It uses the logical pair only where the meaning is logical. I also thought about a single helper that takes a logical side and returns either number. That would hide the choice behind a boolean argument at each call site, which is no clearer than two named locals.

In `Padding` the two mirrored methods collapse into one private helper that takes whether the left side is asked for and the layout direction. The rule inside is that a side is the start side exactly when "left" and "Rtl" differ. Checking all four cases: left in Ltr gives start, left in Rtl gives end, right in Ltr gives end, right in Rtl gives start. That is what the two methods return today. The public methods keep their names and signatures because `Padding` implements `ContentPadding`, and other code creates and passes `ScreenScaffold.Padding` instances.

A worked example helps me check the arithmetic. Take a layout 1000 px wide, a density of 2 so `spacing` is 32, a button 100 px wide, and insets with `left` 10 and `right` 20. In Ltr, `FAB_START` today gives `spacing + left` = 42. The new form gives `fromStart(32 + 10, 100, 1000, false)` = 42. In Rtl, today gives 1000 − 32 − 100 − 20 = 848. The new form has `startPx` = 20 and gives 1000 − 52 − 100 = 848.

For `FAB_END` in Ltr, today gives 1000 − 32 − 100 − 20 = 848, and the new `fromEnd(32 + 20, ...)` gives 1000 − 52 − 100 = 848. In Rtl, today gives 32 + 10 = 42. The new form has `endPx` = 10 and gives 1000 − (1000 − 42 − 100) − 100 = 42. The padding in Ltr is 5 dp at the start and 10 dp at the end, and in Rtl 10 dp at the start and 5 dp at the end. Both match the current results.

A few edge cases need checking. `FAB_END_OVERLAY` and any unknown position still fall into the final else branch, as they do now, so they keep the end placement. When there is no button, `fabX` stays 0 and the helpers are never called, so the button is still placed at the origin. Overflow cannot change anything: the helpers only reorder integer additions and subtractions, which give identical results for Java ints even when they wrap. The vertical offsets, the snackbar placement and the bottom bar placement do not depend on direction and stay as they are.

Nothing outside the policy and the padding needs to change. One other class builds `ScreenScaffold.Policy` directly through its constructor and calls `measure`. Both keep their signatures, and the new helpers are package-private statics that add nothing to a caller's view. The documentation on the policy and the padding still describes them correctly. The new helpers get short comments that state which edge each offset is measured from.

A test should pin the button's x for `FAB_START`, `FAB_CENTER`, `FAB_END` and `FAB_END_OVERLAY` in both directions. It should use uneven left and right insets, as in the example above, so that swapping the two sides would show up. It should also check that `calculateLeftPadding` and `calculateRightPadding` of a `Padding` set to 5 and 10 give 5 and 10 in Ltr and 10 and 5 in Rtl. Finally, the start and end dp written during measure should equal the start-side and end-side insets divided by the density.

@@ -134,7 +134,7 @@
 
         @Override
         public float calculateLeftPadding(LayoutDir layoutDirection) {
-            return layoutDirection == LayoutDir.Rtl ? end.getValue() : start.getValue();
+            return physical(true, layoutDirection);
         }
 
         @Override
@@ -144,7 +144,16 @@
 
         @Override
         public float calculateRightPadding(LayoutDir layoutDirection) {
-            return layoutDirection == LayoutDir.Rtl ? start.getValue() : end.getValue();
+            return physical(false, layoutDirection);
+        }
+
+        /**
+         * The padding on the left side (leftSide) or the right side: a side is the start side when it is
+         * the left one in Ltr or the right one in Rtl, and the end side otherwise.
+         */
+        private float physical(boolean leftSide, LayoutDir layoutDirection) {
+            boolean startSide = leftSide != (layoutDirection == LayoutDir.Rtl);
+            return startSide ? start.getValue() : end.getValue();
         }
 
         @Override
@@ -177,8 +186,12 @@
             int height = constraints.maxHeight;
             Constraints loose = constraints.loosen();
             LayoutDir dir = scope.getLayoutDirection();
+            boolean rtl = dir == LayoutDir.Rtl;
             int left = insets.getLeft(scope, dir);
             int right = insets.getRight(scope, dir);
+            // The insets on the logical sides: start is left in Ltr and right in Rtl.
+            int startPx = rtl ? right : left;
+            int endPx = rtl ? left : right;
             int top = insets.getTop(scope);
             int bottom = insets.getBottom(scope);
             LayoutNode body = children.get(0);
@@ -199,13 +212,12 @@
             int fabX = 0;
             int fabOffsetFromBottom = 0;
             if (hasFab) {
-                boolean rtl = dir == LayoutDir.Rtl;
                 if (fabPosition == FAB_START) {
-                    fabX = rtl ? width - spacing - fabSize[0] - right : spacing + left;
+                    fabX = fromStart(spacing + startPx, fabSize[0], width, rtl);
                 } else if (fabPosition == FAB_CENTER) {
                     fabX = (width - fabSize[0] + left - right) / 2;
                 } else {
-                    fabX = rtl ? spacing + left : width - spacing - fabSize[0] - right;
+                    fabX = fromEnd(spacing + endPx, fabSize[0], width, rtl);
                 }
                 fabOffsetFromBottom = !hasBottomBar || fabPosition == FAB_END_OVERLAY
                         ? fabSize[1] + spacing + bottom
@@ -215,8 +227,8 @@
                     : snackbarSize[1] + (hasFab ? fabOffsetFromBottom : hasBottomBar ? bottomBarHeight : bottom);
 
             float density = scope.getDensity();
-            float startDp = (dir == LayoutDir.Rtl ? right : left) / density;
-            float endDp = (dir == LayoutDir.Rtl ? left : right) / density;
+            float startDp = startPx / density;
+            float endDp = endPx / density;
             float topDp = (topBarHeight == 0 ? top : topBarHeight) / density;
             float bottomDp = (hasBottomBar ? bottomBarHeight : bottom) / density;
             padding.set(startDp, topDp, endDp, bottomDp);
@@ -234,6 +246,19 @@
             return new int[]{width, height};
         }
 
+        /**
+         * The physical x of a child childWidth wide whose leading edge lies offset px from the start edge
+         * of a layout layoutWidth wide: counted from the left in Ltr, from the right in Rtl.
+         */
+        static int fromStart(int offset, int childWidth, int layoutWidth, boolean rtl) {
+            return rtl ? layoutWidth - offset - childWidth : offset;
+        }
+
+        /** The physical x of a child childWidth wide whose trailing edge lies offset px from the end edge. */
+        static int fromEnd(int offset, int childWidth, int layoutWidth, boolean rtl) {
+            return fromStart(layoutWidth - offset - childWidth, childWidth, layoutWidth, rtl);
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof Policy && ((Policy) o).fabPosition == fabPosition && ((Policy) o).insets == insets
